When a queued voiceover item is judged unplayable, the queue stops there. Nothing is started for that item, so no completion event ever arrives, and every later item is silently lost. For example, a bullet list with one entry that has no audio stops playing at that entry.

Playback should pass over unplayable entries and carry on with the next playable one. Callers also have no way to move around a queue that is already running. They should be able to skip forward or back, start from a chosen position, and ask whether a playable item exists in either direction.

Today `onCompletion` does two things: it calls `moveToNext`, which only increments `queueIndex`, and then it calls `playCurrentItem`. That method fetches the code at the new index and checks it with `isCurrentItemPlayable`. If the item is playable, it hands the code to `playSingleItemInternal`. If it is not, the method still returns true, as its own comment says, but starts nothing. The whole queue is driven by completion callbacks: each finished track fires `onCompletion` again. So an item that starts nothing also ends the chain. The next `onCompletion` never comes, and every item after the skipped one is never reached.

Take a concrete case. The queue is A, B, C, and a subclass override of `isCurrentItemPlayable` rejects B. The first `onCompletion` moves the index from -1 to 0 and plays A. When A finishes, the index moves to 1. B is rejected, `playCurrentItem` returns true, and nothing plays. C is never heard, and the listener sits at index 1 forever. With the new behaviour, the call after A looks ahead from index 1, finds C at index 2, sets the index to 2 and plays C. When C completes, the search from 3 finds nothing. The index is parked at 3, which is `queue.size()`, and the call returns false. That is the same end state the old code reached by stepping to 3 and having `playCurrentItem` reject the out-of-range index.

The core of the fix is a search rather than a blind increment. I want one helper, `findPlayableIndex(start, step)`. It walks the queue from `start` in steps of +1 or -1 while the position stays within 0 and `queue.size() - 1`. It returns the first index whose item passes `isCurrentItemPlayable`, or -1 if none does. It passes `queue.get(i)` and the current `data` to `isCurrentItemPlayable`. That method already takes the code and data as parameters rather than reading the current index, so it works for look-ahead despite its name. Subclasses that override it keep working unchanged. I make the helper protected so a subclass can reuse it.

I could instead loop inside `onCompletion`: call `moveToNext` and `playCurrentItem` repeatedly until something plays. That does not work, because `playCurrentItem` returns true for unplayable items, so the loop could not tell "started" from "skipped". I also do not want to change the return value of `playCurrentItem`. It is public, and the other voiceover player may depend on its current meaning. Searching first and only then setting the index and calling `playCurrentItem` leaves that method exactly as it is. Every navigation path also goes through the same code that already handles a vanished player and an out-of-range index.

Once the search exists, navigation is a thin layer on top of it, and it is the second half of what is asked:
- `skipToNext` searches forward from the index after the current one. If it finds an item, it sets the index and plays.
- If it finds nothing, it parks the index at `queue.size()` and returns false. That keeps the "past the end" state that the old increment produced, so the documented meaning of the index does not shift.
- `onCompletion` simply becomes a call to `skipToNext`. The first call after `reset` still starts from -1 and begins with index 0 when index 0 is playable.

`skipToPrevious` searches backwards starting one before the current index. The current index may be parked at `queue.size()`, so I clamp it with `Math.min(getQueueIndex(), queue.size())` before subtracting one. Stepping back from the parked position therefore lands on the last playable item, not on a phantom one. If nothing earlier is playable, the index is left alone and the method returns false. Moving backwards past the start should not destroy the position the listener is in. The same applies when the index is still -1: the search starts at -2, the loop body never runs, and the result is false.

`playItemAt(index)` lets a caller start from an arbitrary position. An index outside the queue is rejected straight away. Otherwise the forward search starts at the requested index, so asking for a rejected item starts the next playable one after it. If no playable item remains, the index is not changed. I considered parking at the end here as well, but a caller who asks for a position and gets false should not lose the position they had.

`hasNext` and `hasPrevious` report whether the corresponding skip would find something. They use the same start positions and the same clamp, so they can never disagree with the skip methods. A UI can use them to enable or disable buttons without side effects, because neither touches `queueIndex`.

Some edge cases need thought. The default `isCurrentItemPlayable` returns false whenever `data` is null. The other player resets the listener, sets data, calls `initQueue` and then `onCompletion`. If it does that with null data and a queue left over from before, the old code would step to index 0 and quietly start nothing. The new code finds no playable item and parks at the end. In both cases nothing is played, but now the state honestly says the queue is exhausted. An empty queue behaves as before: the search from 0 finds nothing, the index becomes 0, which equals the size, and the result is false.

A null queue, before any `initQueue` has succeeded, still fails on `queue.size()` just as `playCurrentItem` already did. I keep that consistent rather than inventing a new rule for one path. If the player has been collected, `skipToNext` still moves the index, as `moveToNext` always did, and `playCurrentItem` returns false.

Skipping while something is already playing is handled by `playSingleItemInternal`. That call is probably where the player stops the current track before starting another, since the queue itself already relies on it for every transition. I do not duplicate any stop logic here. `moveToNext` stays public and final, because other code may call it. It simply is no longer what drives completion.

Two comments become false and need mending. The field comment on `queueIndex` says the first item played is index 0. It will now say the first playable item is played, and that the index is parked at `queue.size()` once the queue is exhausted. The class comment should mention that unplayable entries are passed over and that the queue can be navigated directly. The comment inside `playCurrentItem`, that unplayable items return true and start nothing, remains accurate for that method, so I leave it alone.

A test should pin down several things:
- With A, B, C and B rejected, three completion callbacks play A and then C, and leave the index at 3.
- `skipToPrevious` from the parked state plays C, and from C it plays A, skipping B.
- `skipToPrevious` at index -1 or at the first playable item returns false and keeps the index.
- `playItemAt(1)` plays C, while `playItemAt(5)` and `playItemAt(-1)` return false without moving.
- `hasNext` and `hasPrevious` match what the skips actually do at each of those positions.
- With null data, `onCompletion` plays nothing and parks the index at the queue's size.

@@ -10,6 +10,10 @@
  * <p>
  * Called when playback of an audio track completes in order to move to the next in queue.
  * Note that what code is different to Extra used by VoiceoverUrlGetter
+ * <p>
+ * Items rejected by {@link #isCurrentItemPlayable} are passed over, so an unplayable entry never
+ * stalls the queue. A running queue can also be navigated with {@link #skipToNext()},
+ * {@link #skipToPrevious()} and {@link #playItemAt(int)}.
  *
  * @param <Data>  Primary data for URL determination
  * @param <Extra> Additional data
@@ -23,7 +27,8 @@
     public List<What> queue;
     /**
      * -1 means before the first item; onCompletion advances before playing, so the first item
-     * played is index 0.
+     * played is the first playable one (index 0 unless it is rejected). Once no playable item is
+     * left ahead, the index is parked at queue.size().
      */
     public int queueIndex = -1;
     public Data data;
@@ -61,9 +66,8 @@
     @Override
     public void onCompletion() {
         // Advance first, then play: the same call starts the queue from -1 and moves on after each
-        // finished track.
-        moveToNext();
-        playCurrentItem();
+        // finished track, passing over unplayable items that would otherwise never complete.
+        skipToNext();
     }
 
     public boolean playCurrentItem() {
@@ -85,6 +89,48 @@
 
     public What getCurrentCode() {
         return queue.get(queueIndex);
+    }
+
+    /**
+     * Moves to the next playable item after the current one and plays it.
+     *
+     * @return false if no playable item is left ahead; the index is then parked at queue.size()
+     */
+    public boolean skipToNext() {
+        final int next = findPlayableIndex(getQueueIndex() + 1, 1);
+        if (next < 0) {
+            // Same end state as stepping beyond the last item always produced.
+            setQueueIndex(queue.size());
+            return false;
+        }
+        setQueueIndex(next);
+        return playCurrentItem();
+    }
+
+    /**
+     * Moves to the nearest playable item before the current one and plays it.
+     *
+     * @return false if there is none; the index is then left unchanged
+     */
+    public boolean skipToPrevious() {
+        final int previous = findPlayableIndex(Math.min(getQueueIndex(), queue.size()) - 1, -1);
+        if (previous < 0) return false;
+        setQueueIndex(previous);
+        return playCurrentItem();
+    }
+
+    /**
+     * Plays the item at the given index, or the next playable one after it if it is rejected.
+     *
+     * @return false if the index is outside the queue or nothing from there on is playable; the
+     * index is then left unchanged
+     */
+    public boolean playItemAt(final int index) {
+        if (index < 0 || index >= queue.size()) return false;
+        final int target = findPlayableIndex(index, 1);
+        if (target < 0) return false;
+        setQueueIndex(target);
+        return playCurrentItem();
     }
 
     /**
@@ -124,10 +170,37 @@
         this.queueIndex = queueIndex;
     }
 
+    /**
+     * @return whether {@link #skipToNext()} would find an item to play
+     */
+    public boolean hasNext() {
+        return findPlayableIndex(getQueueIndex() + 1, 1) >= 0;
+    }
+
+    /**
+     * @return whether {@link #skipToPrevious()} would find an item to play
+     */
+    public boolean hasPrevious() {
+        return findPlayableIndex(Math.min(getQueueIndex(), queue.size()) - 1, -1) >= 0;
+    }
+
     /*****END getters and setters*****/
 
     public final void moveToNext() {
         setQueueIndex(getQueueIndex() + 1);
+    }
+
+    /**
+     * Walks the queue from start in steps of step (1 or -1) and returns the first index whose item
+     * passes {@link #isCurrentItemPlayable}, or -1 if the edge of the queue is reached first.
+     */
+    protected int findPlayableIndex(final int start, final int step) {
+        for (int i = start; i >= 0 && i < queue.size(); i += step) {
+            if (isCurrentItemPlayable(queue.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initQueue() {
